The online exam tests stop at the first entry of two lists. The queue of unsent results is only tried with a single result, which belongs to the signed-in user, so nothing would catch a result being dropped or credited to the wrong account when several people have used one phone. The rank sheet is only checked for its first ten names, although the event has eleven takers, so loading the rest is never exercised. Please cover queues holding results of several takers, and the whole ranking, while keeping every present check.

The queue test in MireNorEventJobTest stores a list with exactly one ObjectSyncLater, for event 501 with 95 seconds, and the token in it is the token of the user who is signed in. After the online exam list opens, it expects the stored queue to be the empty string and the user's history to hold a work_time of 95. That is a sound check of the basic path, but it is the smallest possible queue.

With one entry, two kinds of mistake remain invisible. Code that sends only the first entry and then clears the whole queue passes, because there is no second entry to lose. Code that ignores the token inside the entry and sends with the token of the current user also passes, because both tokens are the same. Each ObjectSyncLater carries its own token, so keeping results apart by taker is clearly something the queue is meant to support.

The rank sheet has a similar gap. The test registers ten takers, sends a result for each of them, and adds one for the signed-in user, which makes eleven. After tv_see_all is clicked, it compares the names in the RankAdapter with the best five, then Lan, then Taker 5 to Taker 8. The comment there even mentions a row loading more, yet nothing ever makes the sheet load more. Taker 9 is sent to the server and never looked for in the sheet.

I treat these as one need: both lists must be followed past the point where the tests currently stop. For the queue that means several entries with different tokens, and for the ranking it means scrolling until the next page arrives. The existing scenarios already contain most of the setup, so I can stay with the same AppDriver steps and the same backend replacement.

For the queue I want two cases. In the first, two registered takers and the signed-in user each have one result, with 60, 75 and 90 seconds, and the signed-in user's entry sits in the middle. In the second, only a previous taker has a queued result, with 60 seconds, while the signed-in user has already sent a 30-second result directly. The first case catches dropped entries, and the second catches a result credited to whoever happens to be signed in.

Take the first case with its values. If the sending code used the current user's token for everything, the present test would still see its single 95 and pass. The new case expects the history of the first taker to be exactly the list with 60, the user's own to be exactly the list with 75, and the second taker's to be exactly the list with 90. Comparing whole lists of work_time covers both the number of attempts and their content in one assertion.

The second case needs the signed-in user to have a result of their own. I could instead assert that this user's history is empty, but the history helper ends in a non-null assertion on event, and I have not checked what the server replacement returns for someone without attempts. A directly sent 30-second result avoids that question: afterwards the user must have exactly 30 and the previous taker exactly 60.

All the queued results go to event 501, the event the present queue test already uses. Event 502 would be a poor choice, because the ranking test expects "Rank 6/11" there, and extra takers could shift that number if the backend replacement keeps its state between tests. For the same reason the new accounts get addresses of their own, separate from the j10taker addresses. I also avoid queueing two results for the same taker and event, since whether the server keeps both or replaces the first is a separate rule that would still have to be checked.

The order of the account setup matters too. The ranking test registers its takers first and signs the user in last, and I follow that order, so the app opens as the intended user whatever registration does to the session. The wait after opening the list grows to 3000 milliseconds in the case with three entries, because they are probably sent one after another. The single-entry cases keep 2000.

For the ranking, I keep the first-page assertion exactly as strong as it is and build on it. The expected first page is Taker 0 to Taker 4, Lan, and Taker 5 to Taker 8, which is ten names. After scrolling, the expected list is the same ten names followed by Taker 9. Under the present lines, a sheet whose next page never loads gives ten names and passes. Under the new lines the same sheet still gives ten names where eleven are expected, and fails. A page that is loaded twice, or one that replaces the first, fails as well.

To reach the end of the sheet I scroll rv_history by its full computed vertical range, rather than jumping with scrollToPosition. A jump reports no scroll distance to a scroll listener, and a listener that waits for downward movement would then never load anything. A real scroll serves such a listener, and it also serves an adapter that loads when its last row is bound. Which of the two the sheet uses is still to be checked, but the test should not depend on it.

Some setup is now needed in more than one place, so it belongs in small private helpers next to history. One registers a taker and returns the token, and the loop in the ranking test can use it as well. Another writes a queue from pairs of token and seconds, and the present queue test uses it with its own 95. The remaining ones send a result directly, read the kept seconds, and read the names in the sheet. The send lambda in the ranking test stays where it is, because it is tied to event 502.

I considered splitting the ranking test so that paging has a method of its own. That would need the same ten registrations a second time, either with the same addresses or as additional takers of event 502, and both could disturb the expected rank. Scrolling while the sheet is already open costs one more wait, and the following back step still leaves the sheet and goes on to the rank card.

The comments have to keep up with the behaviour covered. The class description speaks of one queued result being sent, and it should say that each result goes to the taker who made it. The descriptions of the rank sheet should mention that it loads further takers when scrolled. No production code is involved, and the checks on the empty queue, the 95 seconds, the first ten names and the rank card all remain. If one of the new cases fails, it points at a real defect in sending or paging, or at a wrong assumption about how the sheet loads.

@@ -35,9 +35,10 @@
 /**
  * J10 from MainActivity's start: a signed-in user opens the online exam from home, joins the running
  * event, takes the timed test, submits it and sees the result and certificate; the attempt is kept by
- * the backend replacement. A result queued while the server did not answer is sent when the list opens.
- * An upcoming event's notify button arms a daily reminder. An ended event's page ranks its takers, opens
- * the rank sheet and shares the rank card.
+ * the backend replacement. Results queued while the server did not answer are sent when the list opens,
+ * each to the taker who made it. An upcoming event's notify button arms a daily reminder. An ended event's
+ * page ranks its takers, opens the rank sheet, which loads further takers as it is scrolled, and shares the
+ * rank card.
  */
 @RunWith(RobolectricTestRunner::class)
 class MireNorEventJobTest {
@@ -47,6 +48,32 @@
     private fun history(token: String) = await<ObjectResultHistoryMireNor> { cb ->
         MultiHolder().requestByToken(1, ValueCallback2 { cb(it as ObjectResultHistoryMireNor?) }, null, token)
     }!!.event!!
+
+    /** The seconds of each attempt the server keeps for the taker with this token. */
+    private fun secondsKept(token: String) = history(token).map { it.work_time }
+
+    /** The answers of each result the queue tests make for event 501. */
+    private val queuedAnswers = "{\"301\":[0,1]}"
+
+    /** Registers a taker and gives the token the taker's results are sent with. */
+    private fun taker(name: String, email: String) = registered(name, email).user!!.accessToken!!.toString()
+
+    /** Leaves one result of event 501 in the queue for each token and its seconds, in the given order. */
+    private fun queue(vararg results: Pair<String, Int>): AppPreferences {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        val later = results.map { (token, seconds) -> ObjectSyncLater(501, 1, queuedAnswers, seconds, token) }
+        prefs.setListResultMireNorSync(Gson().toJson(later))
+        return prefs
+    }
+
+    /** Sends a result of event 501 straight to the server, past the queue. */
+    private fun sendNow(token: String, seconds: Int) {
+        await<String> { cb -> MultiHolder().postTestOnlineResult(501, 1, queuedAnswers, seconds, token, ImageClickListener { cb(it) }) }
+    }
+
+    /** The names in the open rank sheet, top row first; a row without a name, as the loading one, is left out. */
+    private fun rankNames(d: AppDriver) =
+        ((d.view("rv_history") as RecyclerView).adapter as RankAdapter).ranks.mapNotNull { it.name }
 
     @Test
     fun aRunningEventIsJoinedTakenSubmittedAndScored() {
@@ -85,14 +112,43 @@
     @Test
     fun aQueuedResultIsSentWhenTheEventListOpens() {
         val token = signedIn(RuntimeEnvironment.getApplication(), "j10queue@example.com")!!
-        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
-        prefs.setListResultMireNorSync(Gson().toJson(arrayListOf(ObjectSyncLater(501, 1, "{\"301\":[0,1]}", 95, token))))
+        val prefs = queue(token to 95)
         AppDriver(System.out, "target/j10q").run("$toHome;click:Online exam;wait:2000")
 
         assertEquals("", prefs.listResultMireNorSync)
         val kept = history(token)
         assertEquals(1, kept.size)
         assertEquals(95, kept[0].work_time)
+    }
+
+    /** Results queued by several takers on one phone are all sent, each kept for the taker who made it. */
+    @Test
+    fun everyQueuedResultIsSentForItsOwnTaker() {
+        val first = taker("Queued 1", "j10queued1@example.com")
+        val second = taker("Queued 2", "j10queued2@example.com")
+        // signed in last: the list is opened as this user
+        val own = signedIn(RuntimeEnvironment.getApplication(), "j10queuedown@example.com")!!
+        val prefs = queue(first to 60, own to 75, second to 90)
+        AppDriver(System.out, "target/j10qa").run("$toHome;click:Online exam;wait:3000")
+
+        assertEquals("", prefs.listResultMireNorSync)
+        assertEquals(listOf(60), secondsKept(first))
+        assertEquals(listOf(75), secondsKept(own))
+        assertEquals(listOf(90), secondsKept(second))
+    }
+
+    /** A result left in the queue by a previous user is not credited to the user who opens the list. */
+    @Test
+    fun aPreviousUsersQueuedResultIsNotCreditedToTheSignedInUser() {
+        val previous = taker("Previous", "j10previous@example.com")
+        val own = signedIn(RuntimeEnvironment.getApplication(), "j10next@example.com")!!
+        sendNow(own, 30)
+        val prefs = queue(previous to 60)
+        AppDriver(System.out, "target/j10qp").run("$toHome;click:Online exam;wait:2000")
+
+        assertEquals("", prefs.listResultMireNorSync)
+        assertEquals(listOf(60), secondsKept(previous))
+        assertEquals(listOf(30), secondsKept(own))
     }
 
     /** The notify button of an upcoming event arms its reminder to come back each day. */
@@ -109,8 +165,8 @@
 
     /**
      * An ended event (below the running ones, scrolled to) opens its history page, which ranks its eleven takers
-     * from the results the server was sent; "see all" opens the rank sheet, best first, and the rank card goes to
-     * the phone's share sheet.
+     * from the results the server was sent; "see all" opens the rank sheet, best first, which loads the takers past
+     * its first page once it is scrolled down; the rank card goes to the phone's share sheet.
      */
     @Test
     fun aPastEventRanksItsTakersAndSharesTheRank() {
@@ -119,7 +175,7 @@
         }
         // five take all eight answers right, five two of them; this user four
         for (i in 0 until 10) {
-            val token = registered("Taker $i", "j10taker$i@example.com").user!!.accessToken!!.toString()
+            val token = taker("Taker $i", "j10taker$i@example.com")
             send(token, if (i < 5) "{\"401\":[1,1],\"402\":[0,2],\"601\":[0,1],\"602\":[0,0]}" else "{\"401\":[1,1]}", 100 + i)
         }
         send(signedIn(RuntimeEnvironment.getApplication(), "j10rank@example.com")!!, "{\"401\":[1,1],\"402\":[0,2]}", 300)
@@ -140,8 +196,14 @@
 
         // the sheet's first page: the best five, this user, then the next four (and a row loading more)
         d.then("click:tv_see_all;wait:1500")
-        val ranks = ((d.view("rv_history") as RecyclerView).adapter as RankAdapter).ranks.mapNotNull { it.name }
-        assertEquals((0..4).map { "Taker $it" } + "Lan" + (5..8).map { "Taker $it" }, ranks)
+        val firstPage = (0..4).map { "Taker $it" } + "Lan" + (5..8).map { "Taker $it" }
+        assertEquals(firstPage, rankNames(d))
+
+        // scrolled down to the loading row, the sheet adds the next page: the eleventh taker, after the first ten
+        val sheet = d.view("rv_history") as RecyclerView
+        sheet.scrollBy(0, sheet.computeVerticalScrollRange())
+        d.then("wait:1500")
+        assertEquals(firstPage + "Taker 9", rankNames(d))
 
         d.then("back;wait:500;click:btn_share_chart;wait:1500")
         assertEquals("Rank 6/11", (d.view("tv_rank") as TextView).text.toString())
